Test teardown never ends the activities a test started. resetGlobals drops their controllers without running onPause, onStop or onDestroy, so every screen is still resumed when the app's threads and database are torn down. Cleanup code in the app never runs under test, and a crash in it is never seen. Leaving a screen with goBack also makes the test name the screen below by hand, even though the helpers know which screen started it. After each test, every activity still alive should be finished, the most recent first. A test should be able to go back without naming the screen underneath.

Today the helpers keep one static map from each activity to its controller. startApp and followIntent put an entry in after calling setup(), which leaves the activity resumed. Nothing ever takes an activity further unless the test calls goBack or drives the controller itself. At the end, resetGlobals stops the updater thread, quits the thumbnail reader, closes the file watchers and the database, resets Globals, and calls controllers.clear(). Any activity still alive at that point is simply forgotten in the resumed state. Its onPause, onStop and onDestroy never run.

Take a typical viewer test. startApp gives the folders screen. openFolder taps a row and follows the intent to the images screen. A further followIntent on the images screen gives the viewer. followIntent never pauses the activity it follows from, so when the test body ends all three are resumed. resetGlobals then closes the database under them and clears the map. None of the three screens ever ends. Whatever the app does in its destroy path, such as unregistering itself from Globals or stopping work it started, probably never runs in any test. If that path throws, no test finds out.

The fix belongs in this base class, because only it knows every activity the helpers started. resetGlobals should walk those activities before it touches the threads or the database, and take each one that is still alive to destroyed. The order matters for two reasons. It must run first, because the app's onDestroy probably still reaches for the database or posts work to the main looper. It must go from the most recently started activity back to the launcher, as a back stack unwinds. A plain HashMap gives no start order, so the map becomes a LinkedHashMap. Its key set then iterates in the order startApp and followIntent inserted, and I walk a copy of it backwards.

For each activity I call finish() first, as goBack already does, so the activity is finishing while it goes through its callbacks. I don't copy goBack's fixed pause().stop().destroy() chain, because a test may have left an activity in another state. One test calls controller(activity).pause().resume(), and others may pause or destroy through the controller directly. ActivityController.close() takes the activity from whatever state its controller last moved it to and runs only the steps still missing, so it suits a teardown that cannot know what the test did. Activities already destroyed, whether by goBack or by the test, are skipped through isDestroyed(), so finish() is never called on them a second time.

Teardown must not stop halfway. If one activity's onDestroy throws and resetGlobals gives up, the updater thread, the watchers and the static Globals state would leak into the next test. That test would then fail for reasons that have nothing to do with it. So the new helper keeps going through every activity. It wraps the first error in an AssertionError naming the activity, adds later ones as suppressed, idles the main looper so posted destroy work runs, and throws only once all activities have been handled. resetGlobals catches whatever comes out of that step, runs the rest of its reset unchanged, clears its maps, and rethrows at the very end. A broken destroy path then fails the test it belongs to, and the next test still starts from a clean process state.

The second part is going back. goBack(aActivity, aUnder) makes the caller name the screen below. One use goes back from the included-folders screen to the settings screen, which is exactly the screen that followIntent(settings) followed from. followIntent already holds both ends of that relation, aFrom and the newly built activity, so it can record which activity started which in a second map. A one-argument goBack can then look up the starter, hand both to the existing two-argument form, and return the starter typed as the caller expects. A test can then write the return to the previous screen as folders = goBack(images) without carrying the variable around.

The two-argument goBack stays exactly as it is, with the same lifecycle calls in the same order. Existing calls therefore behave as before. I considered making it assert that aUnder is the recorded starter. But a test may deliberately bring back a different screen, and that check would loosen nothing but could break callers that pass today. So the one-argument form is the only new way in.

When there is no recorded starter, the one-argument goBack fails with an AssertionError that names the activity's class. That happens for the launcher started by startApp, and for any activity built outside these helpers. Silently doing nothing would hide a wrong test. Activities started through switchMode also go through followIntent, so mode switches get a starter too.

The starter map is keyed by activity instance, like the controller map. Both must be cleared at the end of resetGlobals, or the next test would hold on to the previous test's activities. The controllers comment, which says entries live until resetGlobals clears them, stays true. It gains a note about start order. The file's header comment currently says that the controllers live in one map and that resetGlobals stops threads and closes the database. It has to say that the map keeps start order, that followIntent records who started whom, and that resetGlobals first destroys the remaining activities, newest first.

An example of the new flow. A test calls startApp, then openFolder, then goBack(images, folders). The map holds folders then images, and images is already destroyed. At teardown the backwards walk skips images through isDestroyed() and finishes and closes folders, whose controller takes it through pause, stop and destroy. For the three-screen viewer test, the walk closes the viewer, then images, then folders, all while the database is still open. In the same test, goBack(viewer) with one argument looks up images as the starter, destroys the viewer, pauses and resumes images, and returns images.

This makes teardown stricter, since destroy paths that used to be skipped now run. That is the intent. It adds checking and removes none, because every assertion the tests make already happens before resetGlobals. The idle after closing runs with the database still open, so work the app posts from onDestroy probably finds what it needs. Dialogs still showing when their activity is destroyed are left to the platform, as they would be on a device.

The helper uses only things the file already relies on or the libraries it imports. It uses ActivityController from Robolectric, Activity.isDestroyed and finish from the platform, and List and ArrayList, which are already imported. The new starter map is declared next to the controller map with the fully qualified java.util names the file already uses there, so no new import is needed.

What should be pinned down afterwards is mostly behaviour the existing tests reach on their own. Every test now ends with its activities destroyed, so an exception from any screen's destroy path fails the test that opened the screen. The one-argument goBack returns the screen the activity was followed from, and fails with a clear message on the launcher. Tests that drive controllers themselves keep working, because close() and the isDestroyed() check both respect the state those tests leave behind.

@@ -3,10 +3,14 @@
  * with touch events and menu and dialog clicks, write JPEG fixtures into external storage, and
  * read the app's database directly. Every helper that acts on the UI idles the paused main looper
  * afterwards, so posted work has run before the next assertion. Activities started through
- * startApp or followIntent keep their controllers in one static map, which controller and goBack
- * look up. Background work is awaited with runUntil, which alternates looper time with real
- * sleeps. After each test, resetGlobals stops the app's threads, closes its database and file
- * watchers, and clears the static state in Globals.
+ * startApp or followIntent keep their controllers in one static map, in the order they were
+ * started, which controller and goBack look up. followIntent also records which activity started
+ * each one, so goBack can find the screen below an activity by itself. Background work is awaited
+ * with runUntil, which alternates looper time with real sleeps. After each test, resetGlobals
+ * first finishes and destroys every activity still alive, the last started first, while the
+ * app's threads and database still run; it then stops the app's threads, closes its database and
+ * file watchers, and clears the static state in Globals. A failure while destroying an activity
+ * fails the test only after the rest of the reset has run.
  */
 package com.melvidex.photo;
 
@@ -133,6 +137,9 @@
 		// onCreate as they would on a device.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(controller.get(), controller);
+		// aFrom is remembered as the screen below the new activity, which goBack with one
+		// argument brings back to the front.
+		starters.put(controller.get(), aFrom);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
@@ -140,13 +147,48 @@
 	/**
 	 * The map is keyed by activity instance, and entries live until resetGlobals clears it after
 	 * each test. An activity not started through these helpers has no entry, so controller returns
-	 * null for it.
+	 * null for it. Entries keep the order the activities were started in, so resetGlobals can
+	 * destroy them the last started first, as a back stack unwinds.
 	 */
-	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+
+	/**
+	 * For each activity started through followIntent, the activity it was followed from. The
+	 * launcher started by startApp has no entry. Entries live until resetGlobals clears them.
+	 */
+	private static final java.util.Map<Activity, Activity> starters = new java.util.HashMap<>();
 
 	/** The controller that drives the life of aActivity, started by startApp or followIntent. */
 	public static ActivityController<? extends Activity> controller(Activity aActivity) {
 		return controllers.get(aActivity);
+	}
+
+	/** Finishes and destroys every activity these helpers started that is still alive, the last started first. */
+	private static void destroyActivities() {
+		// The keys are copied so that the walk does not depend on what the activities' callbacks
+		// do, and walked backwards so the screen on top goes before the one beneath it.
+		List<Activity> started = new ArrayList<Activity>(controllers.keySet());
+		AssertionError failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i);
+			// An activity that goBack or the test itself has already destroyed is left alone.
+			if (activity.isDestroyed()) continue;
+			try {
+				// finish comes first, as in goBack, so the activity is finishing during its
+				// callbacks. close takes it from whatever state the test left it in, through
+				// pause and stop as needed, to destroyed.
+				activity.finish();
+				controllers.get(activity).close();
+			} catch (Throwable error) {
+				// The other activities are still destroyed; the first error is thrown at the end
+				// with the later ones attached.
+				if (failure == null) failure = new AssertionError("destroying " + activity.getClass().getSimpleName() + " failed", error);
+				else failure.addSuppressed(error);
+			}
+		}
+		// Idling runs the work the activities posted while they were destroyed.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) throw failure;
 	}
 
 	/** The open file descriptors of this process on aFile. */
@@ -176,6 +218,17 @@
 		// happens when it comes back to the front.
 		controllers.get(aUnder).pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves aActivity as back does, and brings back and returns the screen that followIntent started it from. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T goBack(Activity aActivity) {
+		Activity under = starters.get(aActivity);
+		// The launcher started by startApp, and any activity built outside these helpers, has no
+		// recorded screen below it.
+		if (under == null) throw new AssertionError("no screen below " + aActivity.getClass().getSimpleName());
+		goBack(aActivity, under);
+		return (T) under;
 	}
 
 	/** Presses item aIndex (1-based) of a list screen, for aHoldMillis (0: a tap, 1000: a long press). */
@@ -415,6 +468,15 @@
 
 	@After
 	public void resetGlobals() throws Exception {
+		// The activities still alive are destroyed first, while the threads and the database they
+		// may use in their callbacks are still there. A failure is kept and thrown at the end, so
+		// the rest of the reset still runs and the next test starts clean.
+		Throwable failure = null;
+		try {
+			destroyActivities();
+		} catch (Throwable error) {
+			failure = error;
+		}
 		// The updater thread is asked to stop and waited for, up to 5 s, before the database
 		// closes beneath it.
 		if (Globals.mDatabaseUpdateThread != null) {
@@ -464,7 +526,10 @@
 		Globals.tagsMap.clear();
 		Globals.listOfImagesViewType = Globals.ListOfImagesViewType.vtGridView;
 		BaseActivity.mShowType = BaseActivity.SHOW_FOLDERS;
-		// The controllers of this test's activities are dropped along with them.
+		// The controllers of this test's activities, and the record of who started whom, are
+		// dropped along with them.
 		controllers.clear();
+		starters.clear();
+		if (failure != null) throw new AssertionError("the activities of the test did not end cleanly", failure);
 	}
 }
